A customer's application-control message setting can be turned into JSON through fetchAsJSON, but nothing turns such JSON back into a setting. Code that receives a setting as JSON has to read each key itself and repeat the key names by hand. We want a setting to be built from, or refreshed from, a JSON object that uses the same keys fetchAsJSON writes. Missing or null keys should leave the current values alone. A value of the wrong kind should fail without leaving the setting half updated. Afterwards fetchAsJSON must show the new values, not a stale cached result.

Right now the bean can only go one way. fetchAsJSON builds an org.json object the first time it is called and returns that same object on every later call. It writes four keys: "messageID", "messageType", "messageHeading" and "messageContent". Those key names are string literals inside the method and appear nowhere else in the class. Reading a setting in from JSON is not supported at all. Any caller that wants to do it has to repeat the four literals and convert each value itself, and it gets no help keeping the result in step with what fetchAsJSON produces.

The first step is to keep the key names in one place, so that export and import cannot drift apart. I will add private static final constants for the four keys and have fetchAsJSON use them. The JSON it produces does not change: the same keys, the same values, the same order of put calls. Because the constants are static, Jackson ignores them, so the bean's binding also stays the same.

For the import side I want two entry points. One is an instance method, populateFromJSON, which copies the four values from a JSONObject into an existing bean. The other is a static fromJSON that takes a customer ID and a JSONObject, creates a fresh bean, sets the customer ID if one was given, and calls populateFromJSON. The customer ID is a parameter rather than a key because fetchAsJSON never writes it. The customer almost certainly comes from the request context, not from the message body. A null customer ID leaves the bean's default of -1 in place, which matches what a plain new AppMsgSettingBean has today.

Height and width need a decision. fetchAsJSON leaves them out, so there are no established key names for them. Making up keys here would define part of a wire format in only one direction. So the import reads exactly the four keys the export writes, and height and width keep their defaults of 12 or whatever a setter gave them. The comments on both new methods say this, so nobody expects a round trip to carry the dimensions.

Missing and null keys also need care. fetchAsJSON's own comment points out that org.json drops a key whose value is null, so an unset messageID is simply absent from the output. If populateFromJSON treated an absent key as "set to null" or "reset to default", feeding a fetchAsJSON result back in would behave differently depending on whether the ID was set. The rule I use is that a key which is missing or holds JSON null leaves its field unchanged. A small private helper, hasValue, expresses this with has and isNull.

For values of the wrong kind I looked at the file's existing style. fetchAsJSON catches Exception and logs through SyMLogger. For input parsing, that would hide bad requests and leave the caller unaware that nothing was applied. So both new methods declare throws JSONException, which needs an import of org.json.JSONException. The values come from getLong, getInt and getString, and those throw when the value cannot be converted.

A failure partway through must not leave a half-updated bean. populateFromJSON therefore reads all four values into local variables, starting from the current field values, and assigns the fields only after every read has succeeded. If getInt fails on the type, the message ID read just before it has not reached the field yet.

Then there is the cache. fetchAsJSON's comment says setter calls made after the first call are not reflected. Leaving that as it is for setters is outside this task. An import that silently did not show up in fetchAsJSON would be plainly wrong, though, so populateFromJSON sets jsonObject back to null as its last step. The next fetchAsJSON call then rebuilds the object from the new fields. I am extending the fetchAsJSON comment to mention this, so the statement about stale results stays accurate.

Two examples. Take a JSON object with messageID 42, messageType 2, messageHeading "Blocked" and messageContent "Not allowed", passed to fromJSON with customer ID 5. Today nothing in the bean accepts it. With the new methods the bean has customerID 5, messageID 42, msgType 2, heading "Blocked", content "Not allowed", and height and width 12. fetchAsJSON then returns those same four keys with those values. Now take an object with messageID set to JSON null and messageHeading "Hi", given to a fresh bean. messageID stays null, msgType stays -1, the heading becomes "Hi" and the content stays "--". If an earlier fetchAsJSON call had cached the old heading "--", the next call now shows "Hi".

A third example shows the failure path. An object whose messageType is the string "abc" makes getInt throw a JSONException. Before the throw, populateFromJSON has only written to locals, so messageID, msgType, heading and content all keep their previous values. The cached JSON, if any, is also untouched, because the reset of jsonObject comes after the assignments. A null JSONObject argument is not special-cased; it fails on the first has call. Passing null is a caller error and not a valid setting.

Tests should pin down several things. A bean built with fromJSON from fetchAsJSON's output of another bean has equal messageID, msgType, heading and content. A missing key and a null key both leave the field at its prior value. A wrong-typed value throws JSONException and changes no field. fetchAsJSON after populateFromJSON reflects the new values even if it had been called before. The customer ID comes from the parameter and defaults to -1 when null is passed. A final test should check that fetchAsJSON's output is byte-for-byte the same as before for a bean populated only through setters.

@@ -9,9 +9,18 @@
 
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppMsgSettingBean {
+
+    /**
+     * Keys written by fetchAsJSON and read back by populateFromJSON.
+     */
+    private static final String MESSAGE_ID_KEY = "messageID";
+    private static final String MESSAGE_TYPE_KEY = "messageType";
+    private static final String MESSAGE_HEADING_KEY = "messageHeading";
+    private static final String MESSAGE_CONTENT_KEY = "messageContent";
 
     private Long customerID = (long) -1;
     private Long messageID;
@@ -34,21 +43,71 @@
      * the first call are not reflected. Only messageID, type, heading and content are written, the
      * last three under messageType, messageHeading and messageContent. Height, width and
      * customerID are left out. org.json drops a key whose value is null, so an unset messageID is
-     * absent from the output.
+     * absent from the output. populateFromJSON clears the cached object, so the next call after it
+     * reflects the values it read.
      */
     public JSONObject fetchAsJSON() {
         try {
             if (this.jsonObject == null) {
                 this.jsonObject = new JSONObject();
-                this.jsonObject.put("messageID", this.messageID);
-                this.jsonObject.put("messageType", this.msgType);
-                this.jsonObject.put("messageHeading", this.msgHeading);
-                this.jsonObject.put("messageContent", this.msgContent);
+                this.jsonObject.put(MESSAGE_ID_KEY, this.messageID);
+                this.jsonObject.put(MESSAGE_TYPE_KEY, this.msgType);
+                this.jsonObject.put(MESSAGE_HEADING_KEY, this.msgHeading);
+                this.jsonObject.put(MESSAGE_CONTENT_KEY, this.msgContent);
             }
         } catch (Exception ex) {
             SyMLogger.error(Logger.getLogger("AppCtrlLogger"), AppGroupBean.class.getName(), "getAsJSON", "Exception while setting JSON Object from bean::AppMsgSettingBean", ex);
         }
         return this.jsonObject;
+    }
+
+    /**
+     * Creates a bean for the given customer from a JSON object that uses the keys written by
+     * fetchAsJSON. A null customerID keeps the default. Height and width keep their defaults,
+     * since fetchAsJSON does not write them.
+     */
+    public static AppMsgSettingBean fromJSON(Long customerID, JSONObject json) throws JSONException {
+        AppMsgSettingBean bean = new AppMsgSettingBean();
+        if (customerID != null) {
+            bean.setCustomerID(customerID);
+        }
+        bean.populateFromJSON(json);
+        return bean;
+    }
+
+    /**
+     * Copies messageID, type, heading and content from the given JSON object, using the keys
+     * written by fetchAsJSON. A key that is missing or null leaves its field unchanged. A value of
+     * the wrong kind raises a JSONException and leaves every field unchanged. Height, width and
+     * customerID are not read. The cached fetchAsJSON result is dropped so that the next call
+     * reflects the new values.
+     */
+    public void populateFromJSON(JSONObject json) throws JSONException {
+        Long newMessageID = this.messageID;
+        Integer newMsgType = this.msgType;
+        String newMsgHeading = this.msgHeading;
+        String newMsgContent = this.msgContent;
+        if (hasValue(json, MESSAGE_ID_KEY)) {
+            newMessageID = json.getLong(MESSAGE_ID_KEY);
+        }
+        if (hasValue(json, MESSAGE_TYPE_KEY)) {
+            newMsgType = json.getInt(MESSAGE_TYPE_KEY);
+        }
+        if (hasValue(json, MESSAGE_HEADING_KEY)) {
+            newMsgHeading = json.getString(MESSAGE_HEADING_KEY);
+        }
+        if (hasValue(json, MESSAGE_CONTENT_KEY)) {
+            newMsgContent = json.getString(MESSAGE_CONTENT_KEY);
+        }
+        this.messageID = newMessageID;
+        this.msgType = newMsgType;
+        this.msgHeading = newMsgHeading;
+        this.msgContent = newMsgContent;
+        this.jsonObject = null;
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     public Long getCustomerID() {
